When a typed company name fails the server check, the returned company id and any verification code the user enters stay stored after that attempt ends. If the user cancels, types a different name and tries again, the next submit can still carry the previous attempt's company id and code. That can happen when the new name checks clean, or when it leads to the confirm-link dialog. The server could then link the account to the wrong company or reject a valid request. Each attempt, including submitting an already chosen company, should send only verification data that belongs to that attempt.

The final submit builds its request from member fields apart from operatorId and isVerifiable. Two of those fields, mCheckCompanyId and mCode, are not tied to the current attempt. The field comments say so: mCheckCompanyId is set only from a FAIL check answer, and mCode is sent with every submit "so it holds whatever the code dialog last set". Nothing clears either field when a new attempt starts. codeHintConfirm resets mCode to an empty string when it opens, but only when the code dialog is the branch chosen.

Take this sequence. The user types 甲公司. The check comes back FAIL with company id "88" and a project list, so the code dialog opens. The user enters "1234" and confirms. The submit answers FAIL because the code is wrong. The dialog stays open, the user cancels, renames the company to 乙公司 and taps register again. The new check answers SUCCESS, and submitCompanyInfo("") sends officeName 乙公司, code "1234", checkCompanyId "88" and isVerifiable "". The request then names one company and carries a match id and code that belong to a different one. What the server does with that is up to the server. It might link to company 88 or reject the request, and neither is what the user asked for.

The confirm-link path leaks the same way. If the second check answers FAIL with isAimCharge "1", relevanceCompany runs. It never touches mCode, so its submit still carries "1234" from the earlier dialog even though no code was asked for this time. mCheckCompanyId is overwritten in that case, but mCode is not.

The "1" register type is affected too. It skips the check and submits directly, yet it sends whatever mCode and mCheckCompanyId hold at that moment. In this class mRegisterType never changes from "2", so the branch is dormant today. The rule should still hold there: with no check, no check result and no code belong in the request.

The fix is to give every attempt a clean start. I am adding a small private method that sets both fields back to null, and calling it in two places: at the top of checkCompanyInfo, before the request goes out, and in the "1" branch, just before its direct submit. Null is deliberate. It is exactly what both fields hold when the activity starts, so a retry sends the same values as a first attempt. That avoids a new empty-string case that the server might treat differently. The FAIL branch still assigns mCheckCompanyId from the answer. codeHintConfirm still sets mCode from the typed text. So within one attempt nothing changes: the code dialog's retries after a wrong code keep the company id and resend the newly typed code.

I considered alternatives. Clearing in the dialogs' cancel buttons would not cover everything, because a dialog can close by other routes, for example after a FAIL submit followed by leaving it. And after a cancel the only way to submit again goes back through perfectCompanyInfo anyway. Making submitCompanyInfo send the code only when isVerifiable is "1" would fix mCode but leave checkCompanyId stale on a SUCCESS check. Resetting at the point where an attempt begins covers both fields and every later path with one rule.

For the "2" path I am putting the reset inside checkCompanyInfo rather than in perfectCompanyInfo. It then also holds for any future caller that starts a check, and it runs only after the input has passed validation. A failed validation sends nothing, so it makes no difference whether the old values survive it.

With the new code, the first scenario's second attempt sends officeName 乙公司, code null and checkCompanyId null with isVerifiable "". The confirm-link scenario sends the new company id from the second FAIL answer with code null. The very first attempt after launch behaves exactly as before, since both fields already start as null.

The field comments become false, so I am rewriting both to say the values are cleared at the start of every submit attempt and belong only to the current one. I am also adding a short note at the SUCCESS branch of the check. It states that the direct submit there carries no company id or code, which is what the reset now guarantees.

A test should drive the sequence FAIL with code, FAIL submit, then a second check with SUCCESS. It should assert that the second submit's code and checkCompanyId parameters are null. A second test should cover the code-dialog path followed by a confirm-link path and assert the code parameter is null. A third should check that retrying inside one code dialog after a wrong code still sends the stored company id together with the newly typed code.

@@ -68,13 +68,15 @@
     private String mOfficeName = "";           // 公司名称
     private String mProvince = ""; // 选择的省份
     /**
-     * Set only from a FAIL check answer and null before that. It is sent as checkCompanyId, and
-     * when it is non-empty it can send the flow to the code dialog.
+     * Set only from a FAIL check answer and cleared back to null at the start of every submit
+     * attempt, so it only ever belongs to the name that was just checked. It is sent as
+     * checkCompanyId, and when it is non-empty it can send the flow to the code dialog.
      */
     private String mCheckCompanyId;            // 公司信息验证后返回的公司ID
     /**
-     * Sent as code with every submit, including submits whose isVerifiable is empty, so it holds
-     * whatever the code dialog last set.
+     * Sent as code with every submit, including submits whose isVerifiable is empty. It is
+     * cleared back to null at the start of every submit attempt, so it only holds a code typed
+     * into the dialog opened for the current attempt.
      */
     private String mCode;                      // 关联已存在公司时填写的验证码
 
@@ -255,7 +257,9 @@
                     return;
                 }
                 // An existing company skips the server check and submits directly with
-                // isVerifiable empty.
+                // isVerifiable empty. No check runs here, so no earlier check result or code may
+                // travel with this submit.
+                clearCheckResult();
                 submitCompanyInfo("");
                 break;
             case "2":
@@ -287,6 +291,9 @@
      * 手动创建公司时，验证公司信息
      */
     private void checkCompanyInfo() {
+        // A new attempt starts here: drop the company id and code left over from any earlier
+        // attempt so they cannot be sent along with a different company name.
+        clearCheckResult();
         // Sends registerType "2" as a literal, whatever mRegisterType holds.
         OkGo.<CommonResponse<CheckCompanyInfoModel>>post(Urls.CHECK_COMPANY_INFO)
                 .tag(this)
@@ -304,6 +311,8 @@
                                 invalidUtil.showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 // 验证成功
+                                // The check result was cleared when this attempt started, so
+                                // this submit carries no company id and no code.
                                 submitCompanyInfo("");
                             } else if ("FAIL".equals(response.body().status)) {
                                 // 公司信息验证失败
@@ -489,6 +498,15 @@
                 });
     }
 
+    /**
+     * Resets the values that a FAIL check answer and the code dialog leave behind, back to the
+     * state the screen starts in, so each submit attempt sends only its own verification data.
+     */
+    private void clearCheckResult() {
+        mCheckCompanyId = null;
+        mCode = null;
+    }
+
     public void selectDistrict(View view) {
         // The popup is sized to the province field and shown 2 pixels below it.
         mDistrictSpinner.setWidth(mSelectDistrict.getWidth());
